On the favorites page, a signed-out user's tap is lost. Tapping a row opens the login screen, but once signed in the user is back on the same page and has to find and tap the row again. The back button in the title bar has the same problem: it demands a login instead of leaving.

After a successful login, the page should carry on to the row that was tapped, even if the system rebuilt the page in the meantime. If the user gives up on logging in, nothing should open by itself. Back should always close the page, signed in or not.

The click handler treats every view alike. It asks AppPreferences.isLogin() first, and only when that is true does it look at which view was clicked. When it is false, the handler calls LoginHelper.openLoginAccount(this) and returns. The id of the clicked view is used nowhere on that path, so the user's intention is gone the moment the login screen opens.

The back button shares this fate because its case sits inside the signed-in branch. A signed-out user who taps it gets a login screen, although closing a page needs no account. I see this as the same fault: the tap says what the user wants, and the sign-in detour throws it away. It also has to be settled first, because once I remember taps I must decide what remembering a back tap would mean. The sensible answer is that back never needs remembering, since it can act at once.

So the handler deals with bar_left_btn before any sign-in question, calls finish() and returns. Everything else goes to a helper, openRow, which takes the row id and contains the sign-in check together with the existing switch. Signed-in users see the same screens as before, because the cases for the rows keep their content and only the value being switched on comes from a parameter instead of the view.

For a signed-out row tap, the helper stores the row id in pendingRowId and then opens the login screen. I use View.NO_ID as the value for nothing waiting, since it is the platform's own marker for a missing id and no row found by its id can carry it. The field is initialised with it, so a fresh page never opens anything by itself.

The place to pick the row up again is onResume. The alternative would be asking the login screen for a result and handling it in onActivityResult. But openLoginAccount only receives the activity, and nothing here says that it starts the login for a result or what it would report. Asking isLogin() when the page returns relies on the same check that already guards the rows, and it works however many screens the login goes through.

In onResume I copy the pending id into a local variable and reset the field before doing anything else. That order matters in two ways. Opening the row pauses this page, and when the user later comes back from it the page resumes again; with the field already cleared, the row does not open a second time. And if the user backed out of the login, the pending id is dropped too, so signing in much later from some other part of the program does not cause a surprising jump here.

The resume path checks isLogin() itself before calling openRow, even though openRow checks too. Without that outer check, a user who cancels the login would land in the signed-out branch again and be sent straight back to the login screen, with no way to stay on the page. The inner check still serves the normal click path.

Take a signed-out tap on rl_my_ques. Under the present lines, isLogin() is false, the login screen opens, and after signing in the page simply reappears; ErrorAndFavActivity opens only on a second tap. Under the new lines, pendingRowId becomes R.id.rl_my_ques before the login opens. On return, onResume finds that id, resets the field to View.NO_ID, sees isLogin() is true and calls openRow, which starts ErrorAndFavActivity. If the login was abandoned, the field is reset in the same way and nothing starts.

Take a signed-out tap on bar_left_btn. At present isLogin() is false, so the login screen opens and finish() is never reached. With the new lines, the id matches first, finish() runs and the handler returns without asking about the account at all. A signed-in tap on back ends in finish() both ways.

A login can take a while, and the system may destroy this page while it is covered, for example through a configuration change or to reclaim memory. A plain field would then be lost and the old annoyance would come back at random. I therefore write the id in onSaveInstanceState and read it in onRestoreInstanceState, with View.NO_ID as the default. The platform calls the restore callback before onResume, so a rebuilt page reaches the resume logic with the right value. The key is local to this activity and is not meant for anyone else.

A few things rest on code elsewhere. The login screen probably records the signed-in state before it closes; if it did so later, the first resume would still see a signed-out user and drop the pending row, which is no worse than today. I also assume the base activity leaves the three lifecycle methods with their usual protected visibility. Both are worth a quick check. The class comment and the comment in the click handler both claim that every click needs a signed-in user, so they have to be reworded along with the behaviour.

Tests should pin down the sequences rather than single calls. A signed-out row tap followed by a resume while signed in starts that row's screen exactly once, and a further resume starts nothing. The same tap followed by a resume while still signed out starts nothing, and a later signed-in resume stays quiet as well. Saving and restoring the state between tap and resume gives the same result as without it. Back finishes the page in both sign-in states and never opens the login, and a signed-in row tap opens its screen directly.

@@ -1,12 +1,14 @@
 /*
  * Shows the "my favorites" hub with rows for questions, information and, for one domain only, tax
  * items. The layout is set in init, views are looked up in setListeners and click handlers
- * attached in updateUI, so updateUI needs the fields set by setListeners. Every click first checks
- * sign-in and opens the login screen otherwise.
+ * attached in updateUI, so updateUI needs the fields set by setListeners. Back always closes the
+ * page. A row click first checks sign-in; when signed out it opens the login screen, and the
+ * clicked row is remembered and opened once the page comes back with a signed-in user.
  */
 package com.obdera.accmobile.exam.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 import com.obdera.baseui.activity.BaseApplication;
 
 public class MyFavActivity extends BaseModelActivity implements View.OnClickListener {
+
+	private static final String STATE_PENDING_ROW = "pending_row_id";
+
+	// Row clicked while signed out, waiting for the login to finish; View.NO_ID when none waits.
+	private int pendingRowId = View.NO_ID;
 
 	private RelativeLayout quesLayout;
 	private RelativeLayout infoLayout;
@@ -67,19 +74,55 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Forget the row before using it, so that it opens only once and an abandoned login
+		// does not open it at some later time.
+		int rowId = pendingRowId;
+		pendingRowId = View.NO_ID;
+		// Check sign-in here as well, otherwise an abandoned login would open the login screen
+		// again.
+		if (rowId != View.NO_ID && AppPreferences.isLogin()) {
+			openRow(rowId);
+		}
+	}
+
+	@Override
 	protected void initExtra() {
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page may be destroyed while the login screen covers it.
+		outState.putInt(STATE_PENDING_ROW, pendingRowId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which then opens the row.
+		pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+	}
+
+	@Override
 	public void onClick(View view) {
-		// Every click, back included, first requires a signed-in user; otherwise the login
-		// account screen opens.
+		// Leaving the page needs no account, so back never goes through the sign-in check.
+		if (view.getId() == R.id.bar_left_btn) {
+			finish();
+			return;
+		}
+		openRow(view.getId());
+	}
+
+	/**
+	 * Opens the screen behind the given row, or the login screen when nobody is signed in.
+	 */
+	private void openRow(int rowId) {
+		// Every row requires a signed-in user; otherwise the login account screen opens.
 		if (AppPreferences.isLogin()) {
 			Intent intent;
-			switch (view.getId()) {
-			case R.id.bar_left_btn:
-				finish();
-				break;
+			switch (rowId) {
 			case R.id.rl_my_ques:
 				intent = new Intent(this, ErrorAndFavActivity.class);
 				// From 8 opens ErrorAndFavActivity in favorites mode, which fetches its subject
@@ -100,6 +143,8 @@
 				break;
 			}
 		} else {
+			// onResume continues with this row once the user has signed in.
+			pendingRowId = rowId;
 			LoginHelper.openLoginAccount(this);
 		}
 
